In OtpViewModel, the four calls (account creation, getting an OTP, sending an OTP, verifying an OTP) handle failures only until the response arrives. If a 2xx response has no body, or an error body cannot be read, the exception escapes. The screen never receives a final state after loading, and the app can crash. Each call should always finish with success or error in its own LiveData, and an empty 2xx response should count as an error with an empty message. The same handling is written out four times, so please make it one shared rule. Public methods, holders and all other results must stay as they are.

Each of the four public methods builds the same chain on the repository's flow. The chain sets loading in onStart, sets an error in catch, and then inspects the response in collect. Apart from comments, the copies differ only in the repository method, the request and the MutableLiveData they write to. A weakness in the chain is therefore present four times, and any correction has to be repeated four times as well.

The weakness is where the response is inspected. The catch operator handles only exceptions thrown upstream of it, while the response is read in collect, which is downstream. Two expressions there can throw: t.body()!! fails when the body is null, and t.errorBody()?.string() can fail with an IOException while it reads. Neither exception reaches catch, so neither becomes an ApiResponse.error.

The first case follows from a condition that is slightly too broad. The code checks t.isSuccessful and then assumes that a body exists. Retrofit reports success for any 2xx code, but it gives a null body for 204 and 205, and a converter may also return null for a 200. So isSuccessful does not guarantee what the double bang asserts.

Take createAccount with a 204 response. Today getRegisterUserObservable becomes loading, t.isSuccessful is true, t.body() is null, and the double bang throws a NullPointerException inside collect. The holder keeps loading as its last value. The coroutine launched in viewModelScope fails with an exception that nothing in this chain handles, which on Android normally ends the process.

The remedy is to turn the response into an ApiResponse before catch and leave collect with nothing but the assignment. A map step between onStart and catch does this. Any exception raised while the response is being read is then upstream of catch, and it ends as an error in the same holder that shows loading. The sequence that an observer sees is still loading first, then one state per response.

I put the chain into one private suspend extension on Flow<Response<T>>, named reportTo, which receives the holder to write to. Each public method keeps its own viewModelScope.launch and its own repository call, and only passes the resulting flow on. This matters because the repository methods are probably either plain or suspend functions that return a flow, and calling them inside launch works for both. It also means that every public method still returns the Job from launch.

The conversion of a body into a success state stays at each call site, as a small lambda that calls ApiResponse.success. A generic helper could call it directly only if the parameter of success accepts every T, and that would have to be checked in ApiResponse. With the lambda, the compiler resolves success against the concrete body type of each call, as it does now. The cost is one short repeated lambda, which I accept in exchange for not depending on that signature.

For the empty 2xx response I test the body explicitly instead of keeping the double bang and letting catch pick up the NullPointerException. Both would give an empty message, but using an exception for an expected server answer hides the intent. With the condition t.isSuccessful && body != null, a 204 falls into the else branch. A successful Retrofit response has no error body, so the fallback to an empty string applies there.

An empty message is also the consistent choice. Today a 404 with no body already gives an error with an empty message, so whatever observes these holders already has to cope with that value. Inventing a new text would put a string in front of the user that no other path produces. Reporting success without data is not a clear option either, because the present code always passes a non-null body to ApiResponse.success.

With the new code, the 204 in createAccount gives loading and then an error whose Throwable has the message "", and the coroutine completes normally. A 400 whose error body is the text "invalid number" gives loading and then an error with the message "invalid number", both before and after. A 200 with a body still passes that body to ApiResponse.success.

One alternative is to wrap the contents of collect in try and catch. I decide against it because assigning value on the main thread also runs the active observers, so such a block would swallow a bug in a screen and report it as a failed network call. With the assignment left alone in collect, an observer that throws on a result still fails visibly. For the same reason loading is still assigned inside onStart and is not emitted into the flow, so an exception at that point is treated as it is today.

Cancellation and threading do not change. The catch operator does not treat cancellation of the collecting coroutine as a failure, so a cancelled Job does not write an error. The map step runs in the same coroutine as collect, so the response is read in the same context as before, and the holders are still written from the main dispatcher that viewModelScope uses. Overlapping calls to the same method also behave as they do now, since each one still has its own coroutine and writes to the holder when it finishes.

OtpActivity calls verifyOtp, hitSendOtp and hitGetOtp, and none of those calls needs to change, because names, parameters and results stay the same. The only difference it can notice is an error state where an exception used to escape. The comment at the top of the file says that each method collects the flow itself, so it has to mention the shared step. The helper needs imports for Flow, map and Retrofit's Response, which is the type whose isSuccessful, body and errorBody the code already uses.

A test should run all four methods with a flow that emits a successful Response with a null body, and expect loading followed by an error with an empty message in the matching holder only. A second case should use an error body whose read throws an IOException, and expect an error that carries the exception's message. Ordinary 2xx and 400 responses, and a flow that throws before emitting, should be covered too, so that the shared chain is held to the existing results. These tests need a main dispatcher replacement, and probably a mocked Repository.

@@ -1,7 +1,7 @@
 /*
  * Runs four OTP and registration network calls through the injected repository and exposes the
  * state of each call as LiveData for a screen to observe. Every public method launches a coroutine
- * in viewModelScope and collects the repository's flow. It then writes loading, followed by
+ * in viewModelScope and hands the repository's flow to reportTo, which writes loading, followed by
  * success or error, into that call's own holder. The calls are independent, so several can run at
  * once, and a newer result replaces the older value in its holder.
  */
@@ -21,12 +21,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
+
+import retrofit2.Response
 
 @HiltViewModel
 class OtpViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
@@ -46,50 +50,12 @@
      */
     fun createAccount(data: RequestBody) = viewModelScope.launch {
         repository.registerUserThroughSocialLogin(data)
-            .onStart {
-                // Runs before the flow starts emitting, so observers see loading before any result
-                // or error.
-                getRegisterUserObservable.value = ApiResponse.loading()
-            }
-            .catch {
-                // Catches exceptions from the repository flow and from onStart only; a null
-                // message becomes an empty one.
-                getRegisterUserObservable.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
-            }
-            .collect { t ->
-                run {
-                    // Retrofit treats any 2xx code as successful: a 201 goes to the success
-                    // branch, while a 400 goes to the error branch.
-                    if (t.isSuccessful)
-                        getRegisterUserObservable.value = ApiResponse.success(t.body()!!)
-                    else {
-                        // The error body is read as text, so a 404 with no body gives an error
-                        // with an empty message.
-                        getRegisterUserObservable.value = ApiResponse.error(Throwable(t.errorBody()?.string() ?: ""))
-                    }
-                }
-            }
+            .reportTo(getRegisterUserObservable) { ApiResponse.success(it) }
     }
 
     fun hitGetOtp(otpRequest: OtpRequest) = viewModelScope.launch {
         repository.getOtp(otpRequest)
-            .onStart {
-                // viewModelScope runs on the main dispatcher, which assigning value directly
-                // requires.
-                getOtpObservable.value = ApiResponse.loading()
-            }
-            .catch {
-                getOtpObservable.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
-            }
-            .collect { t ->
-                run {
-                    if (t.isSuccessful)
-                        getOtpObservable.value = ApiResponse.success(t.body()!!)
-                    else {
-                        getOtpObservable.value = ApiResponse.error(Throwable(t.errorBody()?.string() ?: ""))
-                    }
-                }
-            }
+            .reportTo(getOtpObservable) { ApiResponse.success(it) }
     }
     /**
      * Follows the same loading, success and error sequence as the calls above, reported through
@@ -97,21 +63,7 @@
      */
     fun hitSendOtp(otpRequest: SendOtpRequest) = viewModelScope.launch {
         repository.sendOtp(otpRequest)
-            .onStart {
-                responseSendOtpRequest.value = ApiResponse.loading()
-            }
-            .catch {
-                responseSendOtpRequest.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
-            }
-            .collect { t ->
-                run {
-                    if (t.isSuccessful)
-                        responseSendOtpRequest.value = ApiResponse.success(t.body()!!)
-                    else {
-                        responseSendOtpRequest.value = ApiResponse.error(Throwable(t.errorBody()?.string() ?: ""))
-                    }
-                }
-            }
+            .reportTo(responseSendOtpRequest) { ApiResponse.success(it) }
     }
 
     /**
@@ -120,20 +72,29 @@
      */
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest) = viewModelScope.launch {
         repository.verifyOtpPreRegister(verifyOtpRequest)
-            .onStart {
-                verifyOtpObservable.value = ApiResponse.loading()
-            }
-            .catch {
-                verifyOtpObservable.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
-            }
-            .collect { t ->
-                run {
-                    if (t.isSuccessful)
-                        verifyOtpObservable.value = ApiResponse.success(t.body()!!)
-                    else {
-                        verifyOtpObservable.value = ApiResponse.error(Throwable(t.errorBody()?.string() ?: ""))
-                    }
-                }
-            }
+            .reportTo(verifyOtpObservable) { ApiResponse.success(it) }
     }
+
+    /**
+     * Writes loading into holder, then success or error. The response becomes a state before
+     * catch, so a failure while reading it also ends as an error.
+     */
+    private suspend fun <T> Flow<Response<T>>.reportTo(
+        holder: MutableLiveData<ApiResponse>,
+        onBody: (T) -> ApiResponse
+    ) = onStart {
+        // viewModelScope runs on the main dispatcher, which assigning value directly requires.
+        holder.value = ApiResponse.loading()
+    }.map { t ->
+        // A 2xx code without a body has no error body either, so it gives an error with an
+        // empty message, like a 404 with no body.
+        val body = t.body()
+        if (t.isSuccessful && body != null)
+            onBody(body)
+        else
+            ApiResponse.error(Throwable(t.errorBody()?.string() ?: ""))
+    }.catch {
+        // A null message becomes an empty one.
+        holder.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
+    }.collect { holder.value = it }
 }
